Code that receives an External_identification_item has to test which of the three alternatives it holds and then call the matching getter. A forgotten alternative or a mismatched pair only shows up at run time, as a SelectTypeException or a silently skipped value. Callers should be able to treat all three alternatives in one step, with the compiler insisting that none is left out. Existing tests and getters must keep working.

The class comment states the contract plainly: the base answers every typed getter by throwing SelectTypeException and every isX test with false, each IM subclass overrides its own pair, and callers must test before they get. That puts the whole dispatch on the caller. Nothing ties a test to its getter, and nothing says that a chain of tests covers Document, Externally_defined_class and Externally_defined_general_property. I know that SetExternal_identification_item hands out elements by index under the base type, so anyone walking such a set probably has to write this chain again for each purpose.

I want a nested generic interface, Cases, with one method per alternative, and a method applyCases on the base that picks the handler and returns its result. An implementation of Cases that omits a handler does not compile, which is the guarantee missing today. A single untyped getter would be shorter, but it would push callers into instanceof and casts and lose that guarantee. The type parameter lets a handler return a label, a key or anything else without a side variable. I declare my own interface because the three handlers belong together, and three separate function arguments would be easy to confuse at the call site.

The dispatch can live in the base, since the isX tests and getters are already polymorphic. An abstract method overridden in each IM class would also work, but it would break any subclass defined elsewhere, and the class is public, so I prefer a concrete method. The cost is that a subclass answering false to all three tests has no handler; it should fail with SelectTypeException carrying the wrapper, the same exception the typed getters use. A fourth alternative added later would need its own branch here as well as a handler in Cases.

Take an IMDocument built around a document d. At present a caller who reaches for getExternally_defined_class() on it gets SelectTypeException, and one whose chain forgets isDocument() simply drops d. With applyCases, onDocument receives d, its return value comes back unchanged, and the other two handlers are not called. If the IMDocument was built around null, isDocument() is still true, so onDocument receives null; I leave that as it is and say so in the comment, because the tag and not the value decides the alternative. An exception thrown inside a handler passes straight through.

The existing tests, getters and constructors stay as they are, so the places in Population and Schema that build the IM classes are not affected. The class comment does need a word about the new route, as it currently presents testing first as the only way. A test should wrap one value of each kind, check that exactly the matching handler runs with the same instance and that its result is returned, cover a null Document, and use a bare subclass that overrides none of the isX tests to pin the SelectTypeException.

@@ -3,7 +3,8 @@
  * Externally_defined_general_property) in a tagged select. The abstract base answers every typed
  * getter by throwing SelectTypeException and every isX test with false. Each nested IM subclass
  * holds one final value, overrides only its own getter and test, and returns its fixed Selection
- * constant. Callers test with isX, or check selection(), before calling the matching getX.
+ * constant. Callers test with isX, or check selection(), before calling the matching getX, or they
+ * give applyCases one handler per alternative and let it choose.
  */
 package com.taldenor.schemas.process_planning_schema;
 
@@ -71,6 +72,35 @@
 
   public boolean isExternally_defined_general_property() {
     return false;
+  }
+
+  /**
+   * One handler for each alternative, so an implementation that forgets one does not compile.
+   */
+  public interface Cases<R> {
+
+    R onDocument(Document value);
+
+    R onExternally_defined_class(Externally_defined_class value);
+
+    R onExternally_defined_general_property(Externally_defined_general_property value);
+  }
+
+  /**
+   * Passes the held value, even if it is null, to the matching handler and returns that handler's
+   * result. Throws SelectTypeException if no isX test reports true.
+   */
+  public <R> R applyCases(Cases<R> cases) {
+    if (isDocument()) {
+      return cases.onDocument(getDocument());
+    }
+    if (isExternally_defined_class()) {
+      return cases.onExternally_defined_class(getExternally_defined_class());
+    }
+    if (isExternally_defined_general_property()) {
+      return cases.onExternally_defined_general_property(getExternally_defined_general_property());
+    }
+    throw new SelectTypeException(this);
   }
 
   public static class IMDocument extends External_identification_item {
